Refreshing a board's topic list is fragile. A pull-to-refresh or a new-topic result wipes the rows before the first page is fetched again, so a failed refresh leaves the user with an empty list. The same happens if a refresh and a load-more overlap: whichever reply arrives last is applied, which can mix pages or append rows at the wrong place. Load-more can also fire again while a page is still loading.

The list should keep its rows until fresh data actually arrives. Only the latest request's reply should count. A changed board description should show after a refresh.

Today `getListAndClear` empties `mTopicListAdapter` first and only then calls `getList(0)`. `getList` is the `@Background` method that fetches a page and passes it to `updateTopicListUI`. That method never knows which request it is answering, or at what offset. It builds the adapter when none exists and otherwise calls `addAll`. The clearing happens before the network call, so the list is already empty if the call fails. `postFail` then runs `onError` on a list that had rows a moment earlier.

The bigger problem is that replies have no identity. Take a board with 40 rows showing and a load-more in flight for start=40. The user pulls to refresh. Under the present lines the adapter is cleared and a second request for start=0 starts. If the start=40 reply lands first, `addAll` puts those 20 rows into the empty but non-null adapter. The start=0 reply then adds its 20 after them. The list ends with 40 rows: page three on top and page one below. If the replies arrive in the other order, page three is appended to page one and page two is missing. Both outcomes are wrong, and nothing in the code stops either.

A third gap is in the load-more listener. It only checks that the adapter exists. While one page is loading, another load-more request for the same `getCount()` offset can be sent, which fetches and appends the same page twice.

Last, the description header is only touched when `getHeaderViewsCount() == 0`. Once added, its text never changes, even if a refresh returns a different description.

I want each request to carry a number and the UI to apply only the reply whose number matches the latest one. `getList(int start)` keeps its name and argument and stays the single entry point that `init`, the listeners, `getListAndClear` and `onResult` already use. It becomes a plain UI-thread method. It increments `mRequestId`, sets `mLoading`, and hands the start and the id to a new `@Background` method, `fetchPage`. `fetchPage` forwards both to `updateTopicListUI` and to `postFail`. Those methods return at once when the id is no longer current. All callers of `getList` run on the UI thread, so the counter is only read and written there. The background method only sees its own copies as parameters, so no synchronisation is needed.

I considered cancelling the in-flight background task instead, since AndroidAnnotations can tie background calls to an id. That stops the thread but not a reply already queued for the UI thread, so the stale-reply check would still be needed. A sequence number alone covers every ordering and needs nothing beyond what the file already uses.

Replacing rows on success means the clear moves from `getListAndClear` into `updateTopicListUI`. When the reply is current and `start == 0`, the existing adapter is cleared before the empty check. The rest of the method then works as it always did. An empty first page finds a count of 0 and reaches the empty view. A non-empty one either builds the adapter or refills it with `addAll`. For offsets above zero nothing is cleared, so an empty later page still only calls `onNoData`. `getListAndClear` keeps its public name, since other code or the new-topic path may rely on it. Its body shrinks to `getList(0)` plus starting the refresh indicator, and its comment now describes the replace-on-success behaviour.

With the earlier example under the new lines: the start=40 request got id 3 and the refresh got id 4. When the start=40 reply arrives, `3 != mRequestId` and it is dropped without touching the adapter or the footer. The start=0 reply clears the 40 rows and adds its 20. The footer ends in `onComplete` if the page is full, or `onNoData` if it is short. The newer reply is the one that settles the list state, so dropping the stale one leaves nothing hanging.

For a failed refresh with 40 rows showing, the present lines leave zero rows and an error state. The new lines never cleared anything, so `postFail` with the current id stops the refresh indicator, calls `onError`, and the 40 rows stay visible. A failure from a superseded request is dropped like a stale success. It must not call `onError` over a newer request that may still succeed.

`mLoading` is set in `getList` and cleared only when the current request's reply or failure is handled. The load-more listener returns early while it is set. That covers both a second load-more and a load-more fired during a refresh. A pull-to-refresh is deliberately not blocked by it. The user asked for fresh data, so the refresh takes over and the older request becomes stale. Leaving `onLoadMore` without a call is safe here, because the request in flight will call `onComplete`, `onNoData` or `onError` when it finishes. That is the same contract the existing null-adapter early return already relies on.

For the header, I keep a reference to the `TopicHeaderView` in a field. When a reply has a description and no header exists, one is built, given the text and added, exactly as before. When the header already exists, only its text is updated. The `getHeaderViewsCount() == 0` guard stays, so headers still never stack. An empty description leaves whatever header is there unchanged, which matches what happens today.

The literal 20 in the short-page check becomes a named `PAGE_SIZE` with the same value. The request protocol to the server does not change: `Server.bbsTopics` still gets the board id and the same start offsets. The existing comment's example still holds: 13 rows calls `onNoData`, and exactly 20 calls `onComplete`.

Some comments become false and need mending. The class description says a refresh clears the adapter before fetching and names `getList` as the background fetcher. The pull-to-refresh comment says the rows are discarded on pull. The header comment needs to mention the text update. `fetchPage`, `postFail` and `updateTopicListUI` get new or wider signatures. They are package-private and used only inside this activity, and the AndroidAnnotations subclass is generated from these declarations. I know of no other code that calls them.

A test should pin down four things. First, a reply with an older id changes neither the adapter nor the list state. Second, overlapping load-more and refresh replies end with exactly the first page, whatever order they arrive in. Third, a failed refresh keeps the previous rows and a failed stale request is ignored. Fourth, an empty first page after a refresh shows the empty view, while an empty later page only calls `onNoData`. It should also check that a second description updates the existing header and that the header count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics of one board, identified by the mBbsId extra, as a paged list with
- * pull-to-refresh and load-more. Each page is fetched on a background thread by getList with a
- * start offset, then handed to updateTopicListUI on the UI thread, which creates one adapter on
- * the first non-empty page and appends later pages to it. A refresh or a successful new-topic
- * result clears the adapter and fetches again from offset 0. Creating a topic, from the menu or
- * the empty view, requires login and returns through onResult with REQUEST_CODE_NEW_TOPIC.
+ * pull-to-refresh and load-more. getList numbers each request and fetchPage fetches it on a
+ * background thread with a start offset, then hands it to updateTopicListUI on the UI thread.
+ * Only the reply to the latest request is applied; older ones are dropped. A page for offset 0
+ * replaces the rows shown, creating the adapter on the first non-empty page, and later pages are
+ * appended. A refresh or a successful new-topic result fetches again from offset 0 and keeps
+ * the current rows until that page arrives. Creating a topic, from the menu or the empty view,
+ * requires login and returns through onResult with REQUEST_CODE_NEW_TOPIC.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -59,12 +61,27 @@
 	MultiStateListView mListView;
 	@ViewById(R.id.ptr_layout)
 	PullToRefreshLayout mPullToRefreshLayout;
+	/**
+	 * Number of topics the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TopicListAdapter mTopicListAdapter;
+	private TopicHeaderView mHeaderView;
+	/**
+	 * Incremented for every request. A reply carrying an older id belongs to a request that a
+	 * later one has superseded and is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the latest request has not yet replied or failed.
+	 */
+	private boolean mLoading;
 
 	@AfterViews
 	void init() {
 		getSupportActionBar().setTitle(mTitle);
-		// A pull on the list discards the loaded rows and reloads the first page.
+		// A pull on the list reloads the first page, which replaces the loaded rows once it
+		// arrives.
 		ActionBarPullToRefresh.from(mContext).theseChildrenArePullable(mListView).listener(new OnRefreshListener() {
 
 			@Override
@@ -79,6 +96,11 @@
 				// With no adapter, no first page has arrived yet, so there is no offset to
 				// continue from.
 				if (mTopicListAdapter == null) {
+					return;
+				}
+				// A request is already running and its reply settles the load-more state, so a
+				// second one would only fetch the same offset again.
+				if (mLoading) {
 					return;
 				}
 				// The offset is the number of rows already held. For example, after two full pages
@@ -104,43 +126,76 @@
 	}
 
 	/**
-	 * Clearing before the fetch means an empty reply finds an adapter count of 0 and shows the
-	 * empty view instead of only stopping load-more.
+	 * Reloads the first page. The rows already shown stay until that page arrives and are then
+	 * replaced by it, so a failed refresh leaves the list as it was. A load-more still running is
+	 * superseded and its reply dropped. An empty first page clears the rows and shows the empty
+	 * view instead of only stopping load-more.
 	 */
 	public void getListAndClear() {
-		if (null != mTopicListAdapter) {
-			mTopicListAdapter.clear();
-		}
 		getList(0);
 		mPullToRefreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Starts a request for the page at start and makes it the latest, so any reply still pending
+	 * from an earlier request is dropped when it arrives. Called on the UI thread only.
+	 */
+	void getList(int start) {
+		mRequestId++;
+		mLoading = true;
+		fetchPage(start, mRequestId);
+	}
+
 	@Background
-	void getList(int start) {
+	void fetchPage(int start, int requestId) {
 		try {
 			BbsListInfo bbsInfos = Server.bbsTopics(mBbsId, start);
-			updateTopicListUI(bbsInfos);
+			updateTopicListUI(bbsInfos, start, requestId);
 		} catch (IOException e) {
 			ExceptionUtils.handleException(e);
-			postFail();
-		}
-	}
-
+			postFail(requestId);
+		}
+	}
+
+	/**
+	 * A failed refresh keeps the rows already shown, since they are only replaced on success. A
+	 * failure of a superseded request is ignored so it can't mark a newer one as failed.
+	 */
 	@UiThread
-	void postFail() {
+	void postFail(int requestId) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
 		mPullToRefreshLayout.setRefreshComplete();
 		mListView.onError();
 	}
 
 	@UiThread
-	void updateTopicListUI(BbsListInfo bbsInfos) {
+	void updateTopicListUI(BbsListInfo bbsInfos, int start, int requestId) {
+		// A reply from a superseded request would append rows at a stale offset or overwrite a
+		// newer first page, so only the latest request is applied.
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
 		mPullToRefreshLayout.setRefreshComplete();
-		// The description header is added only when it has text and no header exists yet, so
-		// repeated refreshes don't stack headers.
-		if (!TextUtils.isEmpty(bbsInfos.bbsInfo.description) && mListView.getHeaderViewsCount() == 0) {
-			TopicHeaderView headerView = TopicHeaderView_.build(this);
-			headerView.setText(bbsInfos.bbsInfo.description);
-			mListView.addHeaderView(headerView);
+		// The description header is built once, so repeated refreshes don't stack headers. Later
+		// replies with a description update its text, so a changed description shows after a
+		// refresh.
+		if (!TextUtils.isEmpty(bbsInfos.bbsInfo.description)) {
+			if (mHeaderView == null && mListView.getHeaderViewsCount() == 0) {
+				mHeaderView = TopicHeaderView_.build(this);
+				mHeaderView.setText(bbsInfos.bbsInfo.description);
+				mListView.addHeaderView(mHeaderView);
+			} else if (mHeaderView != null) {
+				mHeaderView.setText(bbsInfos.bbsInfo.description);
+			}
+		}
+		// A page for offset 0 is a fresh first page. The rows it replaces go only now, after the
+		// request succeeded, so an empty reply finds an adapter count of 0 and shows the empty view.
+		if (start == 0 && mTopicListAdapter != null) {
+			mTopicListAdapter.clear();
 		}
 		// An empty page after rows already shown only stops load-more. On an empty list, tapping
 		// the empty view opens topic creation, but only for a logged-in user.
@@ -163,9 +218,9 @@
 			});
 			mListView.showEmptyView();
 		} else {
-			// A short page is treated as the last one. For example, 13 rows calls onNoData and
-			// stops load-more, while exactly 20 calls onComplete and allows another request.
-			if (bbsInfos.topics.size() < 20) {
+			// A short page is treated as the last one. With PAGE_SIZE at 20, 13 rows calls onNoData
+			// and stops load-more, while exactly 20 calls onComplete and allows another request.
+			if (bbsInfos.topics.size() < PAGE_SIZE) {
 				mListView.onNoData();
 			} else {
 				mListView.onComplete();
